PackedTriple only packs correctly when every part already fits its field. A part outside 0–255 spills into its neighbours: a high of 256 comes back as high 0 with kind 1, and a sign-extended byte can turn a plain triple into a wildcard. A kind above 7 leaves stray bits that count in equality although no getter reports them. When parts are given one by one, each should affect only its own field, keeping its low 8 bits, or low 3 for kind. In-range values must pack exactly as today, and a ready-made long must still be taken whole.

PackedTriple holds three byte-sized values and a 3-bit kind in one long, with low at the bottom, then middle, high and kind. The two constructors that take separate parts shift each part into place and join the results with OR. The only mask they apply is 0xffffffffL, which limits the result to 32 bits and does nothing to keep a part inside its own field. The present comment says so openly: parts are shifted but not cut, so callers must pass 0–255.

That rule is easy to break without noticing, because the parameters are longs and nothing complains. The damage also shows up away from the mistake. With (256, 0, 0) the high part shifted by 16 gives 0x1000000, so getHigh answers 0 and getKind answers 1. The caller passed no kind at all, yet the triple now has one, and toString appends it.

Signed bytes are the case I care about most. A Java byte holding 0xC0 widens to -64 as a long. Packing (-64, -64, -64) today gives 0xFFC00000 for high, 0xFFFFC000 for middle and 0xFFFFFFC0 for low, which join to 0xFFFFFFC0. From that, getLow is 192, but getMiddle and getHigh are both 255 and getKind is 7. A plain grey has become a wildcard, and isEmpty agrees, since it only asks isWildcard.

If each part is masked before it is shifted, the same input gives 192 in every field, the packed value is 0xC0C0C0 and the kind is 0. That is what someone widening a byte means. It is also exactly what (192, 192, 192) gives today and will keep giving; CssBodyWriter builds a triple from those very numbers, so that call gets the same bits as before.

The spill is not even consistent, because OR hides it when the neighbour already has the bit set. Middle 300 is 0x12C, so (10, 300, 30) reads back as high 11, middle 44. With high 11 instead of 10 the extra bit lands on one that is already there and the high part looks right. An error that depends on the value next door is hard to track down, so I want it made impossible and not merely documented.

I considered throwing on an out-of-range part. That would be stricter, but it would turn sign-extended bytes into failures when their meaning is perfectly clear, and it would add an exception to constructors that have none. Clamping is worse: -64 would become 0, a different colour. Keeping the low bits is what a narrowing conversion does in Java, and it is how the getters already treat the packed long when they read a field, so writing and reading end up following the same rule.

Kind needs the same care with a different width. A kind of 15 sets bits 24 to 27 today. getKind keeps three bits and answers 7, so the triple reports itself a wildcard, but bit 27 stays in the long. Equality and hashing use the whole long, so that wildcard differs from one built with kind 7 although every getter gives the same answer. Cutting kind to three bits makes the two identical. The visible consequence is that getBits no longer carries anything above bit 26 for a triple built from parts.

I think that consequence is safe. Measurement masks getBits with 0x07FFFFFF before folding it into its own value, which is precisely the 27 bits of these four fields. Whether anything else deliberately sends a wider kind in order to read it back through getBits still has to be checked, but the documented layout gives such a bit no meaning.

The constructor that takes a ready-made long is different, and I leave its behaviour alone. Its comment states that it keeps all 64 bits and that the higher ones count in equals and hashCode, so that is a stated contract and not an accident. Measurement also hands a raw value straight to it. Cutting there would change getBits and equality for values that arrive already packed, which is a separate decision. I only tighten the comment: the getters read bits 0 to 26, and the contrast with the other constructors is worth stating.

The reason the gap survives is that the layout is spelled out afresh in every member. The shifts 16, 8 and 24 appear in the constructors and again in the getters, the widths appear only in the getters as 255 and 7, and 0xffffffffL is scattered over all of them without protecting any field. Adding more masks by hand to two long expressions would fix the symptom and leave the same numbers in even more places.

So I give the layout one home: a width for the parts and one for the kind, shifts derived from those widths, and masks derived from them too. One small helper cuts a value and moves it to its field, and another does the reverse. The constructors and the four getters all go through that pair, so a part cannot be written with one idea of its width and read with another. The constructor without a kind passes kind 0 to the one that takes it, which leaves a single packing expression.

The getters must give the same answers for any long, including a raw one with its top bit set. Today they clear the upper half, shift right and mask. Shifting the whole long with the unsigned operator and then masking gives the same result, because every field ends at or below bit 26 and the mask discards whatever came down from above. For the same reason the extra 32-bit masks around getKind, in isWildcard and in toString, have no effect: the value is already between 0 and 7. Replacing them with comparisons against named kinds changes no result and no text.

The positions themselves must not move. Code outside the class takes getBits apart by bit position, so I say that beside the constants. Deriving the shifts from the widths makes the layout easy to follow, but it also means that altering a width would quietly shift everything above it, and the comment is there to stop that.

A test should pin the ordinary case first: (10, 20, 30) packs to 660510 and reads back as 10, 20, 30 with kind 0. Then it should cover 256 in each position, checking that the neighbours stay untouched, and -64 in all three, expecting the same bits as 192. Kind 15 should equal kind 7, and kind 8 should read as 0 and leave the triple plain. Finally, a raw long with bits set above 26 should come back from getBits whole, with the getters ignoring those bits.

@@ -1,8 +1,9 @@
 /*
  * Packs three byte-sized values and a 3-bit kind into the low 32 bits of a long: high in bits
- * 16–23, middle in 8–15, low in 0–7 and kind in 24–26. A kind of 7 marks a wildcard. Equality,
- * hashing and copying use the whole long, and the static block registers a factory so TypeCast can
- * create instances.
+ * 16–23, middle in 8–15, low in 0–7 and kind in 24–26. A kind of 7 marks a wildcard. Parts given
+ * one by one are cut to the width of their field, so none can reach into a neighbour; a ready-made
+ * long is taken as it is. Equality, hashing and copying use the whole long, and the static block
+ * registers a factory so TypeCast can create instances.
  */
 package com.aspose.email;
 
@@ -27,6 +28,30 @@
 		});
 	}
 
+	// The bit layout, lowest field first. Each field starts where the one below it ends. Code
+	// outside this class takes getBits apart by these positions, so they must not move.
+	private static final int PART_WIDTH = 8;
+	private static final int KIND_WIDTH = 3;
+
+	private static final int LOW_SHIFT = 0;
+	private static final int MIDDLE_SHIFT = LOW_SHIFT + PART_WIDTH;
+	private static final int HIGH_SHIFT = MIDDLE_SHIFT + PART_WIDTH;
+	private static final int KIND_SHIFT = HIGH_SHIFT + PART_WIDTH;
+
+	// Masks for a value that has been moved down to bit 0: 255 for a part and 7 for the kind.
+	private static final long PART_MASK = (1L << PART_WIDTH) - 1;
+	private static final long KIND_MASK = (1L << KIND_WIDTH) - 1;
+
+	/**
+	 * The kind of a triple that is given only its three parts.
+	 */
+	private static final long PLAIN_KIND = 0L;
+
+	/**
+	 * The kind of a triple that stands for any value.
+	 */
+	private static final long WILDCARD_KIND = 7L;
+
 	private long bits;
 
 	final long getBits() {
@@ -37,32 +62,55 @@
 	}
 
 	PackedTriple(long high, long middle, long low) {
-		// Parts are shifted but not cut to 8 bits, so callers must pass 0–255. For example, (10,
-		// 20, 30) packs to 0x0A141E, which is 660510.
-		this.bits = (high << 16) & 0xffffffffL | (middle << 8) & 0xffffffffL
-				| low & 0xffffffffL;
-	}
-
+		// For example, (10, 20, 30) packs to 0x0A141E, which is 660510.
+		this(high, middle, low, PLAIN_KIND);
+	}
+
+	/**
+	 * Cuts each argument to the width of its field: 8 bits for high, middle and low, 3 bits for
+	 * kind. So a part of 256 packs as 0, a sign-extended byte such as -64 packs as 192, and a kind
+	 * of 15 packs as 7.
+	 */
 	PackedTriple(long high, long middle, long low, long kind) {
-		this.bits = (high << 16) & 0xffffffffL | (middle << 8) & 0xffffffffL
-				| (low & 0xffffffffL) | (kind << 24) & 0xffffffffL;
-	}
-
-	/**
-	 * Keeps all 64 bits, but the getters read only the low 32; any higher bits still count in
+		this.bits = placeField(high, HIGH_SHIFT, PART_MASK)
+				| placeField(middle, MIDDLE_SHIFT, PART_MASK)
+				| placeField(low, LOW_SHIFT, PART_MASK)
+				| placeField(kind, KIND_SHIFT, KIND_MASK);
+	}
+
+	/**
+	 * Takes bits that are already packed and, unlike the other constructors, cuts nothing. All 64
+	 * bits are kept, but the field getters read only bits 0–26; any higher bits still count in
 	 * equals and hashCode.
 	 */
 	PackedTriple(long bits) {
 		this.bits = bits;
 	}
 
+	/**
+	 * Cuts a value to the mask and moves it up to the field that starts at shift. All bits outside
+	 * that field are 0, so the results for different fields can be joined with |.
+	 */
+	private static long placeField(long value, int shift, long mask) {
+		return (value & mask) << shift;
+	}
+
+	/**
+	 * The reverse of placeField: moves the field that starts at shift down to bit 0 and drops
+	 * everything around it.
+	 */
+	private long readField(int shift, long mask) {
+		return (bits >>> shift) & mask;
+	}
+
 	final boolean isWildcard() {
-		// A kind of 7 reports true, and so does 15, because getKind keeps only three bits.
-		return (getKind() & 0xffffffffL) == 7L;
+		// getKind keeps only three bits, so higher bits, which only the constructor for packed bits
+		// lets in, do not hide a wildcard.
+		return getKind() == WILDCARD_KIND;
 	}
 
 	final long getKind() {
-		return (bits & 0xffffffffL) >> 24 & 7L;
+		return readField(KIND_SHIFT, KIND_MASK);
 	}
 
 	// a color that stands for any (none set)
@@ -83,15 +131,15 @@
 	}
 
 	final long getHigh() {
-		return (bits & 0xffffffffL) >> 16 & 255L;
+		return readField(HIGH_SHIFT, PART_MASK);
 	}
 
 	final long getMiddle() {
-		return (bits & 0xffffffffL) >> 8 & 255L;
+		return readField(MIDDLE_SHIFT, PART_MASK);
 	}
 
 	final long getLow() {
-		return bits & 0xffffffffL & 255L;
+		return readField(LOW_SHIFT, PART_MASK);
 	}
 
 	@Override
@@ -100,7 +148,7 @@
 		// with ", ", and the kind is appended only when it is nonzero.
 		return this.isWildcard() ? ByteStrings.decode(new byte[] {}) : StringHelper.concat(new String[] { ByteStrings.decode(new byte[] {}),
 						NumberParser.format(this.getHigh()), ", ", NumberParser.format(this.getMiddle()), ", ", NumberParser.format(this.getLow()), ")" ,
-						((this.getKind() & 0xffffffffL) != 0) ? StringHelper.concat(new String[] { "",
+						(this.getKind() != PLAIN_KIND) ? StringHelper.concat(new String[] { "",
 								NumberParser.format(this.getKind()) }) : "" });
 	}
 
